A greeting on the daily recommendation screen moves the list on when its reply arrives, counting from whoever is on screen at that moment. If the user taps next while a greeting is still being sent, the late reply pushes the list forward again, and a recommended person vanishes without the user choosing to pass them over. Each greeting should move the list on at most once, and only from the person it was sent to. A reply that arrives after the user has moved on or left the screen should change nothing. Failed greetings must still move on.

The greeting and the next button both push the same sequence forward, but they do so at different times. Next acts at once. A greeting acts only when GreetHelper calls onSuccess or onError, and nothing in sayHi stops the user from doing something else in between. Both callbacks call showPosition with getCurrentIndex plus one, and getCurrentIndex returns activity.currentIndex as it stands when the reply arrives. So the callback moves on from whichever person is showing then, who need not be the person who was greeted.

Take a list of five with the second person showing. The user taps an answer, then taps next before the reply comes, so the third person appears. When the reply lands, getCurrentIndex gives 3 and the callback asks for position 4. The third person is replaced without any tap, and as the only movement is forward, they cannot be brought back. If the user does not touch next, the reply finds 2 and asks for 3, which is right. The fault therefore only shows when the reply is slower than the user.

The same thing can happen with two greetings. If two different answers for the second person are both sent before either reply arrives, the first reply moves from 2 to 3 and the second from 3 to 4. Whether the click guard lets two such taps through probably depends on how it treats different views, and that would still have to be checked. The sequence should not rest on it either way.

The root cause is that the callback asks "where are we now?" when it should ask "are we still where the greeting was sent?". I take the position once, at the top of sayHi, and give it to both callbacks. When a reply arrives, that remembered position is compared with currentIndex. If they match, the list goes to the next position; if they differ, the greeting has nothing left to do. In the example, 2 against 3 is ignored and the third person stays, while 2 against 2 still shows position 3. With two greetings in flight, the first reply moves 2 to 3 and the second, also remembering 2, is dropped.

Remembering the position without comparing is not enough. Asking for 2 plus 1 after the user has reached the fourth person would drag the list backwards. Disabling the next button while a greeting is in flight would also close the gap, but it makes the user wait on the network, and on a screen whose whole idea is to keep moving a lost reply would then leave them stuck. I also leave alone the sending of a second greeting to the same person: blocking it is a separate decision, and it would take away a retry if a reply never came.

One case slips past a pure position check. Leaving the screen, by close or by going past the last person, does not alter the position, so a late reply would still match. Without a further check, a reply after close could put another person on a screen that is going away, or run the finishing step a second time. I therefore also ignore replies once isFinishing returns true. The first finish has already set the result, so nothing is lost.

Success and error share the same rule, so I put it in one small method that both callbacks call; that keeps a failed greeting moving the list on just as a successful one does. getCurrentIndex and showPosition are public and static, so I keep them as they are, though the comment on getCurrentIndex that ties it to greeting callbacks stops being true and has to change. The class comment and the one on sayHi need the same correction. Elsewhere in the program the activity is only checked by type, in the free tip checker and the new user pay helper, and neither is affected.

A test should hold back the greeting reply and control when it fires. It should pin down a reply with no other tap going from 2 to 3, for success and for error; a reply after next leaving 3 showing; two replies for one person moving only once; and a reply after close changing neither the person shown nor the result.

@@ -2,8 +2,9 @@
  * Shows a list of daily recommended users one at a time. Each user has a portrait, profile
  * details, an opening line and up to three tappable greetings. The position is kept in the 1-based
  * currentIndex, and showUser is the only way forward: the next button calls it, and so does a
- * greeting once GreetHelper reports success or error. When the index passes the list size, or
- * close is tapped, the screen finishes with result -1 and returns the launch HANDLE_TYPE.
+ * greeting once GreetHelper reports success or error, provided the greeted user is still the one
+ * on screen. When the index passes the list size, or close is tapped, the screen finishes with
+ * result -1 and returns the launch HANDLE_TYPE.
  * initViews writes to views bound in initData, so the base class must call initData first.
  */
 package com.seldato.nearfastgate.dorrenex;
@@ -70,8 +71,8 @@
     public int handleType = 0; //启动的类型
 
     /**
-     * Reads currentIndex when it is called, so a greeting callback advances from the user shown
-     * when it fires.
+     * Reads currentIndex when it is called. A delayed callback may find a later user here than the
+     * one it was started for.
      */
     public static int getCurrentIndex(GreetRecommendActivity activity) {
         return activity.currentIndex;
@@ -188,11 +189,14 @@
     }
 
     /**
-     * Sends the tapped answer's text as the greeting to currentUser's uid. It then moves on
-     * whether the send succeeds or fails, so a failed greeting never stalls the sequence. index
-     * must be 0 to 2.
+     * Sends the tapped answer's text as the greeting to currentUser's uid. It then moves on from
+     * that user whether the send succeeds or fails, so a failed greeting never stalls the
+     * sequence. If the user has already moved on when the reply arrives, the reply changes
+     * nothing. index must be 0 to 2.
      */
     public final void sayHi(int index) {
+        // Taken now, because the next button can change currentIndex before the reply arrives.
+        final int greetedIndex = currentIndex;
 
         Trackers.getInstance().sendTrackData(new TrackDailyRecommendationSayhi());
 
@@ -201,14 +205,30 @@
         GreetHelper.sendGreetWithContent(GreetRecommendActivity.this, userInfoDetailEntity, new GreetHelper.GreetSuccessCallback() {
             @Override
             public void onSuccess() {
-                showPosition(GreetRecommendActivity.this,getCurrentIndex(GreetRecommendActivity.this) + 1);
+                advanceFrom(greetedIndex);
             }
         }, answerViews[index].getText().toString(), new GreetHelper.OnGreetErrorListener() {
             @Override
             public void onError(String msg) {
-                showPosition(GreetRecommendActivity.this,getCurrentIndex(GreetRecommendActivity.this) + 1);
+                advanceFrom(greetedIndex);
             }
         });
+    }
+
+    /**
+     * Moves on from the user at the 1-based greetedIndex once the greeting has been answered. For
+     * a greeting sent at 2, it shows 3 while 2 is still on screen and does nothing once 3 is.
+     */
+    private void advanceFrom(int greetedIndex) {
+        // Leaving the screen does not change currentIndex, so it needs its own check.
+        if (isFinishing()) {
+            return;
+        }
+        // The next button or another greeting has already moved past this user.
+        if (currentIndex != greetedIndex) {
+            return;
+        }
+        showUser(greetedIndex + 1);
     }
 
 
